When the backend's error body cannot be converted, the resulting error details always claim status "500", even if the server answered 503 or 401. When the body converts but names no status, the status is simply missing. Error details should report the status the server really sent, unless the body states its own. "500" should remain only where there is no failure status to report, including a success response. If the conversion failure has no message, the error, message and description should give the HTTP status and reason phrase instead of nothing. Everything else stays as it is.

The local fallback ignores the one thing it could know for certain. The constructor calls setHttpStatus("500") whatever happened, and getErrorDetails passes it only the exception's message. Yet the RetrofitError in hand normally carries the response, with its status line intact even when the body is an HTML page from a proxy. So the status that a caller reads after a failed conversion is a constant dressed up as a fact.

The successful path has the mirror-image gap. A converted instance holds only what the body supplied, and the comment there says so outright: no "500" is filled in. If the backend sends an error and a description but no httpStatus, getHttpStatus returns null although the response had a perfectly good status. One accessor therefore gives a made-up value on one path and possibly nothing on the other, and code that wants to branch on it can trust neither.

I want one rule for both paths. The body's own httpStatus wins when it has one, since the backend may deliberately report something more specific than the transport status. Otherwise the status comes from the response. Only when the response offers no failure status does "500" remain, and it becomes a named default instead of a literal inside the constructor.

Take a 503 response whose body makes the converter throw with the message "bad json". Under the present lines the result has httpStatus "500" and "bad json" in error, message and errorDescription. Under the new lines the three texts are still "bad json", but httpStatus is "503". Now take a 401 response whose body converts and has an error but no httpStatus. Today getHttpStatus gives null; afterwards it gives "401", and the error from the body is untouched.

The awkward case is a RetrofitError that carries a success status. Retrofit can raise one when a call returns 200 but its body cannot be turned into the expected type, so a blind copy of the status would produce error details that say "200". That would be worse than the present constant, because a caller checking for success could take it at its word. I therefore treat 200 through 299 as not being a failure status and keep "500" for them. Anything outside that range, a 304 included, is reported as it is.

For such a success response the body may also happen to convert into a mostly empty instance, in which case the same rule fills in "500" where there is null today. I accept that. Having a separate rule for converted instances would bring back the difference between the two paths that I am trying to remove, and the caller is handling a failed call either way.

The second gap in the fallback is the text. The constructor's own comment admits that errorMsg may be null when the exception has no message, and then error, message and errorDescription are all null. That matters to callers: QuickAccessFragment checks the wrapper for null and then calls equals directly on getError(), so a wrapper with a null error would throw there. The response can supply something honest here too, so I build a short text from the status and its reason phrase: a 503 with the phrase "Service Unavailable" gives "HTTP 503 Service Unavailable". With a blank phrase it is just "HTTP 503".

That text must not borrow the phrase of a success response, or it would read "HTTP 500 OK". The phrase is therefore used only when the response itself is a failure, by the same check that decides the status. An exception that does have a message keeps it exactly, so the usual conversion failure reads as it does now. I count a message of only spaces as no message, because it tells a reader nothing.

I leave reason null in the fallback, tempting as it is to put the HTTP phrase there. Several error handlers read getReason, among them DefaultApiError and AddPhoneApiError, and they probably compare it with codes that the backend defines. A phrase such as "Bad Gateway" in that field would pretend to be one of those codes. The phrase belongs in the human-readable texts and nowhere else.

I also leave the correlation ID alone on converted instances. Filling it from the session would look symmetrical, but the constructor comment warns that reading it needs session data to be present. Doing that on the successful path could make a conversion that works today fail before sign-in. The status has no such dependency, because it comes from the error being handled.

Two existing behaviours need care. The conversion can return null, which as I understand the library happens when there is no response or no body, and callers such as PartnerSignInActivity and SignInApiError turn that into an empty or null description. I keep returning null there and fill in the status only on a real instance. Also, a null RetrofitError today throws inside the try and ends up in the fallback. Since I now read the response before the try, that read has to tolerate null, or the method would start throwing where it currently returns an instance.

An alternative is to have getHttpStatus work out the value on demand, but the instance keeps no reference to the RetrofitError, and holding one in a type that the converter fills would mix transport state into a JSON model. Resolving the status once in the factory method keeps the accessors plain. The constructor is private, so giving it a second argument affects nobody outside the class. The header, the constructor comment and the comments inside the method all describe the old behaviour, so they have to change as well.

A test should pin down both paths with a stub converter. A throwing converter on a 503 should give "503" and its own message; without a message it should give the status text. A throwing converter on a 200 should still give "500". A body without a status on a 401 should give "401", while a body that states its own httpStatus keeps it even if the response differs. Finally, a conversion that returns null should still produce null, and reason should stay null in every fallback. The fallback cases need session data set up first, because the constructor reads the correlation ID from it.

@@ -1,9 +1,10 @@
 /*
  * Describes a backend error response and builds one from a failed Retrofit call. getErrorDetails
- * first tries to convert the error body into this type. If conversion throws, it logs the stack
- * trace and builds a local instance from the exception message, the session's correlation ID and
- * status "500". Callers therefore get an instance even when conversion fails, with the same
- * accessors either way.
+ * first tries to convert the error body into this type and, when the body names no HTTP status,
+ * takes the status from the response. If conversion throws, it logs the stack trace and builds a
+ * local instance from the exception message, the session's correlation ID and the response status.
+ * Status "500" stands in when the response has no failure status. Callers therefore get an
+ * instance even when conversion fails, with the same accessors either way.
  */
 package com.pelvinex.android.common.rest.model.error;
 
@@ -12,6 +13,7 @@
 import com.pelvinex.android.common.utils.Log;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 @SuppressWarnings({"FieldCanBeLocal", "squid:S1068"})
 public class ErrorDetailWrapper {
@@ -20,6 +22,18 @@
      * String representing the Logging Tag
      */
     private static final String TAG = ErrorDetailWrapper.class.getSimpleName();
+
+    /**
+     * Status reported when the response does not carry a failure status of its own
+     */
+    private static final String DEFAULT_HTTP_STATUS = "500";
+
+    /**
+     * Bounds of the HTTP statuses that mean success. A {@link RetrofitError} can carry one of
+     * these when the call succeeded but its body could not be converted.
+     */
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_MAX = 299;
 
 
 
@@ -37,12 +51,12 @@
     private String message;
     private String reason;
 
-    // Used only for the local fallback. errorMsg may be null when the exception has no message,
-    // and reason stays null. Reading the correlation ID here requires VmcpAppData to hold session
-    // data at the moment conversion fails.
-    private ErrorDetailWrapper(final String errorMsg) {
+    // Used only for the local fallback. Both arguments are resolved beforehand, so neither is
+    // null, while reason stays null. Reading the correlation ID here requires VmcpAppData to hold
+    // session data at the moment conversion fails.
+    private ErrorDetailWrapper(final String httpStatus, final String errorMsg) {
         setCorrelationId(VmcpAppData.getInstance().getUserSessionData().getCorrelationId());
-        setHttpStatus("500");
+        setHttpStatus(httpStatus);
         setError(errorMsg);
         setMessage(errorMsg);
         setErrorDescription(errorMsg);
@@ -102,32 +116,71 @@
     /**
      * Method for getting ErrorDetails created from {@link RetrofitError}
      * @param retrofitError Error for failure response
-     * @return ErrorDetailWrapper with specific to {@code retrofitError} response
+     * @return ErrorDetailWrapper specific to the {@code retrofitError} response, always with an
+     * HTTP status, or null when the conversion itself yields null
      */
     public static ErrorDetailWrapper getErrorDetails(final RetrofitError retrofitError) {
 
+        final Response response = retrofitError == null ? null : retrofitError.getResponse();
+        final String httpStatus = resolveHttpStatus(response);
         ErrorDetailWrapper errDetailsResponse;
 
         //try to parse the error into ErrorDetailWrapper object
         try {
-            // Converted instances cannot come through the constructor above, which takes an
-            // argument. They hold only what the body supplied, with no "500" or correlation ID
-            // filled in.
+            // Converted instances cannot come through the constructor above, which takes
+            // arguments. They hold what the body supplied. Only a missing httpStatus is filled
+            // in, and the correlation ID is left as the body gave it.
             errDetailsResponse = (ErrorDetailWrapper) retrofitError.getBodyAs(ErrorDetailWrapper.class);
+            if (errDetailsResponse != null && isBlank(errDetailsResponse.getHttpStatus())) {
+                errDetailsResponse.setHttpStatus(httpStatus);
+            }
 
         } catch (RuntimeException runtimeException) {
             Log.e(TAG, "Error while converting to " + ErrorDetailWrapper.class.getSimpleName() +
                     "\n" + Log.getStackTraceString(runtimeException));
-            // For example, a conversion failure with message "bad json" yields httpStatus "500"
-            // and "bad json" in error, message and errorDescription.
-            errDetailsResponse = new ErrorDetailWrapper(runtimeException.getMessage());
+            // For example, a conversion failure with message "bad json" on a 503 response yields
+            // httpStatus "503" and "bad json" in error, message and errorDescription.
+            errDetailsResponse = new ErrorDetailWrapper(httpStatus,
+                    resolveErrorMessage(runtimeException, response));
 
         } catch (Exception e) {
             Log.e(TAG, "Unknown exception occurred in " +
                     ErrorDetailWrapper.class.getSimpleName() + "\n" + Log.getStackTraceString(e));
-            errDetailsResponse = new ErrorDetailWrapper(e.getMessage());
+            errDetailsResponse = new ErrorDetailWrapper(httpStatus, resolveErrorMessage(e, response));
         }
         return errDetailsResponse;
     }
 
+    /**
+     * Returns the status of a failed response, or the default one when there is no response or
+     * it reports success
+     */
+    private static String resolveHttpStatus(final Response response) {
+        return isFailure(response) ? String.valueOf(response.getStatus()) : DEFAULT_HTTP_STATUS;
+    }
+
+    /**
+     * Returns the message of the conversion failure, or a text made from the HTTP status and
+     * reason phrase when the exception has no message
+     */
+    private static String resolveErrorMessage(final Exception exception, final Response response) {
+        if (!isBlank(exception.getMessage())) {
+            return exception.getMessage();
+        }
+        final String statusText = "HTTP " + resolveHttpStatus(response);
+        if (isFailure(response) && !isBlank(response.getReason())) {
+            return statusText + " " + response.getReason();
+        }
+        return statusText;
+    }
+
+    private static boolean isFailure(final Response response) {
+        return response != null && (response.getStatus() < HTTP_SUCCESS_MIN ||
+                response.getStatus() > HTTP_SUCCESS_MAX);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
